The dp, sp and px converters on the base activity treat negative values differently from positive ones. At density 1.5, 7 dp becomes 11 px but -7 dp becomes -10 px, so a negative margin or translation meant to cancel a positive one leaves a pixel over. All four conversions should be mirror images around zero: converting a negative value must give exactly the negated result of converting its positive counterpart. Results for zero and positive input must stay as they are, and negative results should move only where the exact value falls halfway between two integers.

All four converters, dp2px, px2dp, sp2px and px2sp, follow the same pattern: scale an int by density or scaledDensity as a float, then hand the float to Math.round. The scaling itself is symmetric around zero, because multiplying or dividing a negative number by a positive factor only flips the sign. The rounding is where the symmetry is lost. Math.round resolves a tie towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10.

With the present lines, dp2px(7) at density 1.5 computes 10.5 and returns 11, as the comment above it promises. dp2px(-7) computes -10.5 and returns -10. A view given 7 dp of padding and a -7 dp margin to pull it back therefore ends up one pixel off. The same happens in the other direction: px2dp(15) at density 2.0 is 7.5 and gives 8, whereas px2dp(-15) is -7.5 and gives -7. The sp pair behaves identically for equal values of scaledDensity.

Negative input is legitimate here. The parameters are plain ints with no annotation or check restricting them to sizes, and negative margins, translations and scroll offsets are ordinary in Android layouts. Whether any screen passes one today still has to be checked, but the methods are public helpers on the base class that activities extend, so the wrong answer is available to all of them. It is also a quiet error: a single pixel, only at some densities, and only for some values.

The rule I want is to round halves away from zero, which means rounding the magnitude and restoring the sign. For zero and positive floats that is precisely Math.round, so those results cannot move. For negatives that are not ties the nearest integer is unique, so nothing changes there either: -10.25 still gives -10 and -10.75 still gives -11. Only exact negative halves shift, by one unit further from zero. With the new lines dp2px(-7) at density 1.5 returns -11 and px2dp(-15) at density 2.0 returns -8, the negations of 11 and 8.

I considered casting to int after adding 0.5, a common idiom for this conversion, but it has its own flaw with negatives: truncation turns -10.5 + 0.5 into -10, and -10.75 + 0.5 into -10 as well, which is worse than what we have. Math.rint is symmetric, but it sends ties to the even neighbour, so 10.5 would become 10 and break the documented positive result of 11. Flipping the sign inside each converter would work, yet it would repeat the same subtle step four times. One private static helper, roundHalfAwayFromZero, keeps the rule and its explanation in a single place, and being private it adds nothing to what subclasses see.

A few edge cases deserve thought. Zero passes through the non-negative branch and stays 0, and a float negative zero compares as not less than zero, so it also yields 0. A negative product beyond the int range stops at Integer.MIN_VALUE today and would stop at -Integer.MAX_VALUE, since the magnitude saturates first; that is one unit apart at a size no layout uses, and it is consistent with mirroring the positive side.

Layout sentinels such as MATCH_PARENT, which is -1, are another matter. dp2px(-1) at density 1.5 happens to return -1 now and would return -2. But at density 2.0 it already returns -2, so converting a sentinel is a mistake today and not behaviour worth preserving. It is still something to look for among the callers, because a screen that does it could have looked right on one density.

The documentation has to follow the behaviour. The comments on dp2px and px2dp describe ties with positive examples only, so a negative example belongs beside each, and the sp pair should state the same guarantee. The remark about round-trip drift stays true, and now holds the same way for negatives: -15 px at density 2.0 goes to -8 dp and back to -16 px. Drift is inherent in int results, and I am not trying to remove it. The overview at the top should mention the mirroring too, since it is a property shared by all the converters.

A test should fix the display metrics and pin the tie cases in both signs: 7 and -7 through dp2px and sp2px at 1.5, and 15 and -15 through px2dp and px2sp at 2.0. Beyond those, a loop over a small range of values asserting that f(-n) equals -f(n) for each converter, at several densities including 0.75 and 2.625, states the guarantee directly. It should also assert that non-negative results still equal Math.round of the scaled value, along with one negative non-tie such as px2dp(-5) at 3.0, which is -2 before and after.

@@ -2,6 +2,8 @@
  * Gives every activity one fixed startup order plus shared helpers. onCreate calls the subclass's
  * setContentView, binds ButterKnife views, then calls init, so init can use bound fields. The
  * toast helpers and the dp/sp/px converters read the current resources and their display metrics.
+ * The converters mirror around zero: a negative input gives exactly the negated result of its
+ * positive counterpart.
  */
 package com.zf.comlib.activity;
 
@@ -48,36 +50,54 @@
 
     /**
      * Multiplies by density and rounds to the nearest int: at density 2.0, 10 dp gives 20 px; at
-     * 1.5, 7 dp gives 10.5, which rounds to 11.
+     * 1.5, 7 dp gives 10.5, which rounds to 11. Negative values mirror this, so -7 dp at 1.5
+     * gives -11 and a negative margin cancels the positive one exactly.
      */
     public int dp2px(int value) {
         final float scale = getResources().getDisplayMetrics().density;
-        return Math.round(value * scale);
+        return roundHalfAwayFromZero(value * scale);
     }
 
     /**
      * Divides by density: 15 px at density 2.0 is 7.5, which rounds to 8, so converting back gives
-     * 16 px and a round trip can drift.
+     * 16 px and a round trip can drift. Negative values drift the same way: -15 px gives -8 dp,
+     * which converts back to -16 px.
      */
     public int px2dp(int pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return Math.round(pxValue / scale);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
      * sp转px
+     * Rounds like dp2px, so sp2px(-n) is always -sp2px(n) under the same font-size setting.
      */
     public int sp2px(int spVal) {
         // scaledDensity also carries the user's font-size setting, so the same sp value can give a
         // different px value after that setting changes.
-        return Math.round(getResources().getDisplayMetrics().scaledDensity * spVal);
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(spVal * scale);
     }
 
     /**
      * px转sp
+     * Rounds like px2dp, so px2sp(-n) is always -px2sp(n) under the same font-size setting.
      */
     public int px2sp(int pxVal) {
-        return Math.round(pxVal / getResources().getDisplayMetrics().scaledDensity);
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxVal / scale);
+    }
+
+    /**
+     * Rounds to the nearest int and sends exact halves away from zero: 10.5 gives 11 and -10.5
+     * gives -11. Math.round alone sends halves towards positive infinity, so it would turn -10.5
+     * into -10 and leave negative sizes one unit short of their positive counterparts.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Round the magnitude, then put the sign back; zero and positive values get exactly what
+        // Math.round gives.
+        final int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
 	/**
